The relational metadata service wrapper exposes its connection settings only one number at a time. They form two sets of three, regular and peak (total, affine and non-affine), yet code that tunes capacity has to make three separate calls per set. On a partly loaded service, each failed read names just one missing property, so the caller finds the gaps one by one.

Let callers of this wrapper class read or store a whole set at once, with a failed read naming every missing setting in that set. The existing single accessors must keep their results and messages.

The six connection settings follow a clear scheme. There is a total, an affine count and a non-affine count, and each exists in a regular and a peak form: RmdsConnections, RmdsAffineConnections and RmdsNonAffineConnections on one side, and the same three with Peak in the name on the other. The wrapper knows nothing of that scheme. Each number has its own getter and setter, and the accessors stand in no particular order, so the grouping lives only in the names.

That is awkward for the most natural use of these numbers. Someone adjusting peak capacity thinks of three values that belong together, but has to write three setter calls, and nothing helps if one is forgotten. Reading has the same shape: three getter calls, each able to throw on its own.

The reading side has a sharper problem. Every one of these getters fetches an IntProp holder and throws when the holder is null, with a text such as "Property RmdsPeakAffineConnections was not loaded". That is right for a single property. For a set it means the first missing holder ends the sequence, and the caller hears about the second one only after fixing the first.

Take a service whose RmdsPeakConnections holder carries 8 while the two other peak holders are null. Today getRmdsPeakConnections returns 8, then getRmdsPeakAffineConnections throws and names only itself. The missing RmdsPeakNonAffineConnections stays unmentioned. With a set-level read, the same object gives one exception reading "Properties [RmdsPeakAffineConnections, RmdsPeakNonAffineConnections] were not loaded", and whoever builds the query can ask for both at once.

So I want a small immutable value, RmdsConnectionSettings, that carries the three numbers, and a getter and setter for each of the two sets. A nested class fits because the value means nothing apart from this service. A bare Integer array would be shorter, but callers would have to remember which position is affine and which is non-affine, and swapping those two would go unnoticed. Named getters on the value avoid that for reading; the constructor still takes three Integers in a row, so its comment has to state the order.

I prefer two pairs of methods to one pair with a boolean for peak. A call that passes true says little where it is read, while getRmdsPeakConnectionSettings explains itself and sits well beside the existing names. For the set that is not peak I use the word regular, since the property names have no word of their own for it.

The set-level getter cannot simply call the three single getters, because the first throw would hide the rest. Catching each exception and collecting the texts would work, but it would use exceptions as a probe for a plain null check. Instead it fetches the three holders, passes them to one private method that gathers the names of the null ones, and builds the value only when that list is empty. The names come from a prefix, Rmds or RmdsPeak, plus the common endings, which gives exactly the names the single getters already use.

Storing is simpler. The set-level setters can go through the single setters, so a stored set behaves exactly like three separate calls, including for any subclass that overrides one of them. That makes the holder rule in the single setters carry more weight, and at present it is written out six times: reuse the holder if there is one, otherwise create it, then set the value. I would rather state that rule once in a helper, and do the same for the null check in the six getters, so single and grouped access rest on the same few lines.

Moving the single accessors onto helpers must not change what they give. The getter helper takes the property name and builds the text as "Property " plus the name plus " was not loaded", so RmdsConnections produces the same message as now, and the type remains RuntimeException. The setter helper returns the same holder when one exists and a new IntProp otherwise, and each setter still assigns it back to the SDK object. The only difference is that the existing holder is fetched once instead of twice.

Null needs care in two places. A holder that exists with a null value counts as loaded today, and the getter returns null rather than throwing. The set-level read keeps that distinction: such a setting appears as null inside the value and is not listed as missing. Storing a value with a null component sets a null in that holder, just as the single setter does. A null settings argument is a different matter; it fails with a NullPointerException before the first setter runs, so no setting is touched. I state that it must not be null in the comment and leave it there.

I deliberately check no arithmetic between the numbers. It is tempting to demand that affine plus non-affine equal the total, but nothing in this code says so, and the server probably has its own opinion. Storing 10, 4 and 5 therefore goes through, exactly as three single calls let it through today. Rejecting it here would be a new rule resting on a guess.

The factory implementation creates this wrapper through its no-argument constructor, and that keeps working because no constructor or existing signature is touched. Callers that hold the object by the interface probably will not see the grouped access, since it belongs to this class and not to IRelationalMetadataServiceType10_2. They need the concrete type for now. Whether the interface should grow the same methods has to be settled separately, as every other implementation would then have to follow.

Tests should pin the reading side first. With all three peak holders present, the peak read returns each number under its own getter, using three different values so that a swap of affine and non-affine shows. With two holders null, the message names both in the order total, affine, non-affine. With one holder present but holding null, the read succeeds and gives null for that setting.

For storing, a test can put 10, 4 and 6 into the regular set of a wrapper whose holders are all null, then check that the single getters return 10, 4 and 6 and that getRmdsPeakConnections still throws its own message. That last check matters because the two sets differ only by a word in six similar calls, and a mix-up there is the likeliest mistake. A second store on the same wrapper should leave the holder objects identical and change only their values, which fixes the reuse rule now that it lives in one place.

@@ -6,7 +6,8 @@
  * SDK value into an interface object through the enum implementation factories. Setters reuse the
  * existing holder or create one, store the value, and write the holder back. __newInstance caches
  * the wrapper as the SDK object's Axis extension, so repeated calls with one SDK object return one
- * wrapper.
+ * wrapper. The six connection settings can also be read and stored as two sets of three, regular
+ * and peak, through RmdsConnectionSettings.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion10_2.content.IRelationalMetadataServiceType10_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,6 +99,56 @@
     // Every accessor goes through this cast, so cognosObject must hold a
     // RelationalMetadataService_Type for any getter or setter to work.
     return (RelationalMetadataService_Type)cognosObject;
+  }
+
+  /**
+   * Returns the value of one connection setting. A missing holder is reported as not loaded, which
+   * differs from a holder that exists with a null value.
+   */
+  private static Integer loadedConnections(IntProp aIntProp11, String aPropertyName)
+  {
+    if (aIntProp11 == null)
+    {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aIntProp11.getValue();
+  }
+
+  /**
+   * Puts the value into the given holder, or into a new one when the setting has none yet. The
+   * caller assigns the returned holder back to the SDK object.
+   */
+  private static IntProp withConnections(IntProp aIntProp11, Integer aValue)
+  {
+    IntProp intProp11 = aIntProp11 == null ? new IntProp() : aIntProp11;
+    intProp11.setValue(aValue);
+    return intProp11;
+  }
+
+  /**
+   * Builds one set from its three holders. The prefix is "Rmds" or "RmdsPeak" and completes the
+   * property names in the exception, which lists every missing holder of the set.
+   */
+  private static RmdsConnectionSettings loadedConnectionSettings(String aPrefix, IntProp aConnections, IntProp aAffineConnections, IntProp aNonAffineConnections)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (aConnections == null)
+    {
+      missing.add(aPrefix + "Connections");
+    }
+    if (aAffineConnections == null)
+    {
+      missing.add(aPrefix + "AffineConnections");
+    }
+    if (aNonAffineConnections == null)
+    {
+      missing.add(aPrefix + "NonAffineConnections");
+    }
+    if (!missing.isEmpty())
+    {
+      throw new RuntimeException("Properties " + missing + " were not loaded");
+    }
+    return new RmdsConnectionSettings(aConnections.getValue(), aAffineConnections.getValue(), aNonAffineConnections.getValue());
   }
 
   public void setAdvancedSettings(String aAnyTypeProp11)
@@ -112,22 +164,12 @@
 
   public Integer getRmdsConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsConnections();
-    if (intPropReturn == null)
-    {
-      // A missing holder is reported as not loaded, which differs from a holder that exists with a
-      // null value.
-      throw new RuntimeException("Property RmdsConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsConnections(), "RmdsConnections");
   }
 
   public void setRmdsPeakConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsPeakConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
-    // Same reuse-or-create pattern as setAdvancedSettings: the holder's value is overwritten and
-    // the holder assigned back to the SDK object.
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsPeakConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsPeakConnections(intProp11);
   }
 
@@ -144,25 +186,18 @@
 
   public void setRmdsAffineConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsAffineConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsAffineConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsAffineConnections(intProp11);
   }
 
   public Integer getRmdsNonAffineConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property RmdsNonAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections(), "RmdsNonAffineConnections");
   }
 
   public void setRmdsPeakNonAffineConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections();
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsPeakNonAffineConnections(intProp11);
   }
 
@@ -190,46 +225,29 @@
 
   public void setRmdsPeakAffineConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections();
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsPeakAffineConnections(intProp11);
   }
 
   public void setRmdsConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsConnections();
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsConnections(intProp11);
   }
 
   public Integer getRmdsAffineConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property RmdsAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsAffineConnections(), "RmdsAffineConnections");
   }
 
   public Integer getRmdsPeakConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property RmdsPeakConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsPeakConnections(), "RmdsPeakConnections");
   }
 
   public Integer getRmdsPeakNonAffineConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property RmdsPeakNonAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections(), "RmdsPeakNonAffineConnections");
   }
 
   public IRunningStateEnum getRunningState()
@@ -253,8 +271,7 @@
 
   public void setRmdsNonAffineConnections(Integer aIntProp11)
   {
-    IntProp intProp11 = getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null ? new IntProp() : getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
-    intProp11.setValue(aIntProp11);
+    IntProp intProp11 = withConnections(getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections(), aIntProp11);
     getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(intProp11);
   }
 
@@ -269,12 +286,7 @@
 
   public Integer getRmdsPeakAffineConnections()
   {
-    IntProp intPropReturn = getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property RmdsPeakAffineConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return loadedConnections(getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections(), "RmdsPeakAffineConnections");
   }
 
   public String getAdvancedSettings()
@@ -289,6 +301,46 @@
     return anyTypePropReturn.getValue();
   }
   
+  /**
+   * Reads the three regular connection settings together. When holders are missing, the exception
+   * names all of them.
+   */
+  public RmdsConnectionSettings getRmdsRegularConnectionSettings()
+  {
+    RelationalMetadataService_Type service = getCognosRelationalMetadataService_Type();
+    return loadedConnectionSettings("Rmds", service.getRmdsConnections(), service.getRmdsAffineConnections(), service.getRmdsNonAffineConnections());
+  }
+
+  /**
+   * Stores the three regular connection settings, with the same effect as the three single setters.
+   * The argument must not be null; a null number inside it is stored as a null value.
+   */
+  public void setRmdsRegularConnectionSettings(RmdsConnectionSettings aSettings)
+  {
+    setRmdsConnections(aSettings.getConnections());
+    setRmdsAffineConnections(aSettings.getAffineConnections());
+    setRmdsNonAffineConnections(aSettings.getNonAffineConnections());
+  }
+
+  /**
+   * Peak counterpart of getRmdsRegularConnectionSettings.
+   */
+  public RmdsConnectionSettings getRmdsPeakConnectionSettings()
+  {
+    RelationalMetadataService_Type service = getCognosRelationalMetadataService_Type();
+    return loadedConnectionSettings("RmdsPeak", service.getRmdsPeakConnections(), service.getRmdsPeakAffineConnections(), service.getRmdsPeakNonAffineConnections());
+  }
+
+  /**
+   * Peak counterpart of setRmdsRegularConnectionSettings.
+   */
+  public void setRmdsPeakConnectionSettings(RmdsConnectionSettings aSettings)
+  {
+    setRmdsPeakConnections(aSettings.getConnections());
+    setRmdsPeakAffineConnections(aSettings.getAffineConnections());
+    setRmdsPeakNonAffineConnections(aSettings.getNonAffineConnections());
+  }
+
   public List<IPropEnum> getSupportedProperties()
   {
     // Adds to the list the parent returns, so that list must be modifiable. The result holds the
@@ -306,5 +358,41 @@
     properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
     return properties;
   }
+
+  /**
+   * The three connection settings of one set, regular or peak. The numbers are carried as given;
+   * no relation between them is checked.
+   */
+  public static final class RmdsConnectionSettings
+  {
+    private final Integer connections;
+    private final Integer affineConnections;
+    private final Integer nonAffineConnections;
+
+    /**
+     * Takes the numbers in the order total, affine, non-affine.
+     */
+    public RmdsConnectionSettings(Integer aConnections, Integer aAffineConnections, Integer aNonAffineConnections)
+    {
+      connections = aConnections;
+      affineConnections = aAffineConnections;
+      nonAffineConnections = aNonAffineConnections;
+    }
+
+    public Integer getConnections()
+    {
+      return connections;
+    }
+
+    public Integer getAffineConnections()
+    {
+      return affineConnections;
+    }
+
+    public Integer getNonAffineConnections()
+    {
+      return nonAffineConnections;
+    }
+  }
   
 }
